The wheel tap that `turnAndTap` synthesises is not the short tap its comment promises. Every event it sends carries a down time of 0, including the DOWN and UP of the tap that comes after the drag. To any code that compares event time with down time, the tap looks like a press held for several seconds. The tap needs its own gesture timing so the wheel tests exercise a real tap.

`touch` builds every event with `MotionEvent.obtain(0, time, action, x, y, 0)`, so the down time is always 0. That is correct for the drag, whose DOWN is sent at time 0. The tap afterwards, though, is a separate gesture. Its DOWN goes out at t += 300 and its UP 50 ms later, yet both still report a down time of 0. The comment above those two calls says a DOWN and an UP 50 ms apart make the tap that opens the sector. The events themselves disagree.

Take the default values. The ten moves end at 3000, the drag UP is at 3300, the tap DOWN at 3600 and the tap UP at 3650. Today the tap UP has event time 3650 and down time 0, so its gesture seems 3650 ms long. With the change, the tap DOWN carries down time 3600 and the UP carries event time 3650. The gesture then lasts the intended 50 ms. A wheel or gesture detector that separates taps from long presses by event time minus down time would likely treat today's tap as a long press. The tests would then pass or fail for the wrong reason.

I could pass the tap's DOWN time as the event time and leave down time alone. That does not help, because the down time is what is wrong. Another option is to compute the down time inside `touch` from the action. That would force `touch` to remember state between calls, which is awkward for a static helper. Instead I give `touch` an explicit down-time parameter. `turnAndTap` then keeps one `down` variable per gesture: 0 for the drag, and the tap DOWN's own time for the tap. The events of one gesture share it, so MOVE and UP events report the same down time as their DOWN, as real input does.

`touch` is package-visible so other tests may reuse it. I therefore keep the existing four-argument form and have it delegate with down time 0. That preserves what it sends today for single gestures that start at 0. The new five-argument form sits beside it. The comment in `touch` that says the down time is 0 and only the event time changes becomes false, so I rewrite it. I also add a short comment on why the tap resets `down`. The event times, positions and the degrees of the drag stay exactly as they are, so the turn the wheel sees is unchanged. Only the timing metadata of the tap changes.

What pins this down is the existing wheel test. It asserts that the sheep and rooster intents arrive after a turn and a tap. With correct timing, that test checks the real tap path rather than one that happens to accept a seconds-long press. Both taps go through `turnAndTap`, so the fix covers the second turn as well as the first.

@@ -103,31 +103,41 @@
 		// ever increase.
 		View wheel = a.findViewById(R$id.sxyc_image_rotate);
 		long t = 0;
-		touch(wheel, 0, MotionEvent.ACTION_DOWN, fromDeg);
+		// The drag is one gesture whose DOWN is at time 0, so all its events carry down time 0.
+		long down = t;
+		touch(wheel, down, 0, MotionEvent.ACTION_DOWN, fromDeg);
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 300 ms apart spread the turn over three seconds; from -90 to -60, each
 			// step adds 3 degrees.
-			touch(wheel, t += 300, MotionEvent.ACTION_MOVE, fromDeg + (toDeg - fromDeg) * i / 10);
+			touch(wheel, down, t += 300, MotionEvent.ACTION_MOVE, fromDeg + (toDeg - fromDeg) * i / 10);
 		}
-		touch(wheel, t += 300, MotionEvent.ACTION_UP, toDeg);
+		touch(wheel, down, t += 300, MotionEvent.ACTION_UP, toDeg);
 		// One second of main-looper time lets any settling after release finish before the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A DOWN and an UP 50 ms apart at the same point, with no move between, is the tap that
-		// opens the chosen sector.
-		touch(wheel, t += 300, MotionEvent.ACTION_DOWN, fromDeg);
-		touch(wheel, t += 50, MotionEvent.ACTION_UP, fromDeg);
+		// opens the chosen sector. The tap is a new gesture, so its down time is that of its own
+		// DOWN; otherwise the UP would seem to end a press held since the drag began.
+		down = t += 300;
+		touch(wheel, down, down, MotionEvent.ACTION_DOWN, fromDeg);
+		touch(wheel, down, t += 50, MotionEvent.ACTION_UP, fromDeg);
 		// Null if the tap started nothing.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	static void touch(View wheel, long time, int action, double deg) {
+		// For a single gesture whose DOWN is at time 0.
+		touch(wheel, 0, time, action, deg);
+	}
+
+	static void touch(View wheel, long downTime, long time, int action, double deg) {
 		// Places the touch 100 px from the centre at angle deg. Screen y grows downward, so rising
 		// degrees go clockwise, and -90 degrees is straight above the centre at (width/2, height/2
 		// - 100).
 		float x = (float) (wheel.getWidth() / 2f + 100 * Math.cos(Math.toRadians(deg)));
 		float y = (float) (wheel.getHeight() / 2f + 100 * Math.sin(Math.toRadians(deg)));
-		// Down time 0 and meta state 0; only the event time changes between events.
-		MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+		// Meta state 0; downTime is the time of the gesture's DOWN and stays the same for every
+		// event of that gesture, while the event time changes between events.
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		wheel.dispatchTouchEvent(e);
 		// Returns the event to the shared pool once it has been dispatched.
 		e.recycle();
